A lazy list item whose index has no entry in the list can only be reported as an index error today. That suits a plain mistake, but not a list that is still filling or has just shrunk, where the item provider may allow an index the list cannot serve yet. Whoever builds the item content should be able to supply optional placeholder content for that case. It should receive the index and the current list size, and be drawn instead of the error. Existing callers supply nothing and must keep the present error.

The item content looks up the page loader for its index with ListUtils.getOrNull, and the result decides what happens next. When the lookup gives null there is one outcome: a replace group with key 841717277 is opened and closed, and CollectionHelpers.throwPageIndexError is called with the index and items.size(). The class comment says the same, that a missing item is reported with those two values. Nothing in the constructor lets a caller ask for anything else.

That is the right default, because a missing entry is often a real bug. It is too strict when the provider and the list are briefly out of step. The provider decides whether an index is allowed, while the loaders come from a separate List, so nothing here forces the two to agree at every moment. A screen that wants to show a loading tile for a known but unfilled position has no way to say so, and the only place that knows the lookup failed is this branch.

I want the placeholder to be one more SuspendFunction4, the type the content already has. It takes the boxed index first, then the list size, then the composer and the change bits. The index lets it say which position is empty, and the size lets it tell an index past the end from an empty slot inside the list. Those are the same two facts the error carries, so choosing a placeholder loses no information.

I considered two cheaper routes. One is to call the normal content with a null item, but every content lambda already written may rely on getting a real one, so the failure would just move into code that does not expect it. The other is to draw nothing for a missing entry, which would hide genuine index mistakes from callers who never asked for leniency. An explicit opt-in avoids both: the behaviour changes only where somebody has supplied content for it.

Compatibility rests on the constructor. The five-argument form stays with the same parameter order and passes null for the placeholder to a new six-argument form, which does the field assignments. Existing construction therefore compiles as before and ends in the error branch as before. Take index 7 with a list of 5 entries. At present throwPageIndexError gets 7 and 5. Afterwards it still gets 7 and 5 when no placeholder is given, and with one, the placeholder is invoked with 7 and 5 and the error call is not reached.

The group structure needs care. The placeholder branch opens its own replace group and closes it before leaving, and its key, 841768530, differs from the 841717277 of the error branch and from the 841624215 of the group around both. A distinct key matters because a position can move from placeholder to real item between compositions, and state remembered by the placeholder should not be picked up by the item that replaces it. The enclosing group is still opened before the lookup, so the new branch sits at the same depth as the error one.

The change bits are the subtle part. The index bits are shifted down by three and masked with 14, so a changed value of 32 becomes 4 and 16 becomes 2, which puts them in the slot for the first argument. I leave the bits for the second argument empty. The list size can differ from one composition to the next, and claiming it is stable could let a placeholder skip while showing an old count. With the bits empty, the placeholder has to compare the size itself, which costs little and is always correct.

Tests should pin down four cases: a missing index without a placeholder still reports the index and size; the same index with one invokes it once with those values and reports nothing; a present item never touches the placeholder; and groups are balanced on the placeholder path. A null element inside the list is worth a case too, since the lookup probably returns null for it just as for an index past the end, and both then take the same path.

@@ -3,7 +3,9 @@
  * whether to recompose, and tells the item provider when the index is the first visible one. If
  * the provider allows the item, it wraps the page loader at that index and hands it to the content
  * lambda. Each branch opens and closes its own replace group, so the group structure stays
- * balanced whichever path runs, and a missing item is reported with the index and the list size.
+ * balanced whichever path runs. A missing item is handed to the placeholder content, if one was
+ * given, with the index and the list size; without a placeholder it is reported with those same
+ * two values.
  */
 package unnamed;
 
@@ -16,13 +18,26 @@
     public final LazyItemProvider itemProvider;
     public final List items;
     public final boolean reverseLayout;
+    // Placeholder for an allowed index that has no entry in the list. Null means that a missing
+    // item is reported as an index error instead.
+    public final SuspendFunction4 missingItemContent;
 
     public LazyItemLambda(ListScrollState state, LazyItemProvider itemProvider, List items, SuspendFunction4 content, boolean reverseLayout) {
+        this(state, itemProvider, items, content, reverseLayout, null);
+    }
+
+    /*
+     * Same as above, with content to draw when the list has no entry for an allowed index. It is
+     * invoked with the index, the current list size, the composer and the change flags, in that
+     * order. The flags describe the index only; the placeholder has to compare the size itself.
+     */
+    public LazyItemLambda(ListScrollState state, LazyItemProvider itemProvider, List items, SuspendFunction4 content, boolean reverseLayout, SuspendFunction4 missingItemContent) {
         this.state = state;
         this.itemProvider = itemProvider;
         this.items = items;
         this.content = content;
         this.reverseLayout = reverseLayout;
+        this.missingItemContent = missingItemContent;
     }
 
     @Override
@@ -57,7 +72,17 @@
                 composerRuntime.startReplaceGroup(841624215);
                 List items = this.items;
                 final PageLoader2 itemContent = (PageLoader2) ListUtils.getOrNull(index, items);
-                if (itemContent == null) {
+                if (itemContent == null && missingItemContent != null) {
+                    // A key of its own, so that state remembered by the placeholder is dropped once
+                    // the real item arrives at this index.
+                    composerRuntime.startReplaceGroup(841768530);
+                    // Moves the index-change bits into the slot of the first argument; changed=32
+                    // gives 4, and changed=16 gives 2. The list size can differ between
+                    // compositions, so the bits of the second argument stay empty.
+                    Integer missingChangedArg = (changed >> 3) & 14;
+                    missingItemContent.invoke(indexValue, items.size(), composerRuntime, missingChangedArg);
+                    composerRuntime.endGroup(false);
+                } else if (itemContent == null) {
                     composerRuntime.startReplaceGroup(841717277);
                     composerRuntime.endGroup(false);
                     CollectionHelpers.throwPageIndexError(index, items.size());
